The colour family grid copes badly with a lost connection. When a page request cannot go out because the device is offline, the whole grid and the pager disappear, even if a perfectly good page was already showing. The page label also stays on a page that was never loaded. If the very first page fails this way, the only way forward is to leave the screen. The user should keep the page they had, with the label and arrows matching it, and be able to get the first page once the connection returns.

Every way of changing page moves the cursor before anything is requested. The next arrow runs pageNo++, the previous arrow runs pageNo--, and the page dialog sets pageNo to position + 1. Each of them writes the new number into page_nos_txt, runs checkPagesButton and then calls invokeApiCall(1). Nothing ever moves the cursor back. The code assumes every request succeeds and that setColoursList always follows.

invokeApiCall breaks that assumption when commonUtils.isNetworkAvailable() is false. It sends no request. It calls failureAction with check_network and then takes the screen down: base_colour_rv goes GONE, page_drop_lin goes INVISIBLE, and no_data_txt shows the network message. It does this whether or not a page is already displayed. The result is wrong in two ways. The cursor and the label now point at a page that was never fetched. And the user loses the page they were reading, along with the pager that would have let them try again.

Take a concrete case. totalPageNo is 3, page 2 is on screen, and the connection drops. Tapping next makes pageNo 3 and the label "3". checkPagesButton then shows only the previous arrow. The offline branch hides the grid and the pager, so the arrows cannot be reached anyway. When the connection returns, the screen still says there is no network, pageNo is 3, and nothing on screen can recover it.

When the very first request in onCreate hits no network, the user sees the check_network text and nothing else. no_data_txt has no click handling. onResume only sets the title and refreshes the notification badge. So switching the network on in system settings and coming back changes nothing.

I want to separate two facts: the page that is actually on screen, and the page the cursor points at. A new field, loadedPageNo, holds the page number of the last list that setColoursList displayed, with 0 meaning nothing is displayed. It is set from pageNo in the success branch, right after the response's list is taken over, because pageNo is the cursor the request was made for. I put it before the pagination try block on purpose. The finally clause still fills the grid when parsing the count fails, so the page really is on screen in that case too. The no-data branch hides the grid and the pager, so it sets loadedPageNo back to 0.

With that field, undoing a failed page change is a small helper, restoreLoadedPage. It puts pageNo back to loadedPageNo, writes it into page_nos_txt, and runs checkPagesButton. checkPagesButton works from the label text, so the arrows follow the restored number. I call the helper from failureAction whenever a page is loaded and pageNo has moved away from it.

failureAction is the place for this because the offline branch already goes through it. The presenter also probably reports failed requests through the same method, so a server-side failure after an arrow tap gets the same correction. The only visible change for the presenter is that the label and arrows may snap back after it reports a failure. When the cursor still equals the loaded page, for example a failed reload of the same page, nothing moves.

I did consider not moving the cursor until a response arrives. That would be a larger rewrite of the arrow and dialog handling, and it would fight the existing flow. Today getPageNo reports pageNo to the presenter when the request is built, so the cursor has to hold the target page at the moment of the call. Rolling back on failure keeps that contract intact.

The offline branch then splits. If loadedPageNo is above zero, only the toast from failureAction is shown, and by then the cursor has been restored. The grid and the pager stay as they are, and a log line records that the loaded page was kept. If nothing is loaded, the branch keeps today's behaviour: grid gone, pager invisible, network text shown. It also sets a pendingReload flag meaning that the first page is still owed. The online branch clears pendingReload just before calling preBaseColoursApiCall. That way a reload that is already in flight is not asked for a second time.

For recovery there are two triggers. The first is a click listener on no_data_txt, registered in initUI. It reloads only while pendingReload is set, so a tap on the no_data_found message after an empty response does nothing. I attach it in code rather than adding the id to the existing @OnClick annotation. That avoids depending on how the binding class is regenerated, and the existing baseColourHistoryBtn switch is left alone. The second trigger is onResume: if pendingReload is set and the network is available, it calls invokeApiCall(1). On the very first start, onCreate may set pendingReload while offline and onResume runs straight after. The isNetworkAvailable check keeps that from producing a second toast.

Replaying the earlier case with the new lines: page 2 of 3 is loaded, so loadedPageNo is 2, and the device is offline. Tapping next still makes pageNo 3 and the label "3" first. invokeApiCall then reaches failureAction, which shows the toast. Because loadedPageNo is 2 and pageNo is 3, it restores pageNo to 2 and the label to "2". checkPagesButton sees "2" against totalPageNo 3 and shows both arrows. The grid keeps page 2 and the user can tap next again once online.

Now the first-load case: the app opens offline, so loadedPageNo is 0. The screen shows the check_network text and pendingReload is true. After the network comes back, either a tap on the text or a return from settings calls invokeApiCall(1). That clears pendingReload and requests page 1, and setColoursList then sets loadedPageNo to 1.

A few edge cases. The previous arrow can take pageNo to 0 while a page is loaded; it then skips the request entirely, so nothing is undone there. The arrows are normally hidden at the bounds, so this matters little. The page dialog path sets pageNo and the label the same way the arrows do, so an offline dialog choice is rolled back by the same helper. A response arriving while offline is not possible, so pendingReload and loadedPageNo cannot get out of step that way.

Some comments become false and need updating: the class header, the pageNo field note that says only the arrows and the dialog change the cursor, and the offline comment in invokeApiCall. A test should pin down four things. With page 2 of 3 loaded, an offline next tap leaves pageNo at 2, the label at "2" and the grid visible. An offline first load shows the network text and reloads on a tap once the network is available. An empty response leaves the text inert. And a presenter failure after an arrow tap restores the previous page.

@@ -6,7 +6,10 @@
  * previous arrows and a page-picker dialog change it and start a new request, while getPageNo and
  * getLimit hand the page and the page size of 30 back through the interface. checkPagesButton
  * shows or hides the arrows from the displayed page label and totalPageNo. The notification badge
- * is refreshed on resume and on EventBus events received between onStart and onStop.
+ * is refreshed on resume and on EventBus events received between onStart and onStop. A page
+ * change that cannot be loaded moves the cursor back to the page still on screen, and a first page
+ * that could not be requested offline is requested again by a tap on the message or on resume once
+ * the network is back.
  */
 package com.mivotor.app.painter.view.home.activity.color;
 
@@ -115,14 +118,22 @@
     private ArrayList<String> pages = new ArrayList<>();
 
     /**
-     * One-based page cursor, changed only by the arrows and the page dialog; getPageNo reports it
-     * as text.
+     * One-based page cursor, changed by the arrows and the page dialog and moved back to
+     * loadedPageNo when a page cannot be loaded; getPageNo reports it as text.
      */
     private int pageNo = 1;
     /**
      * Starts at 1, so checkPagesButton hides both arrows until a response gives the real count.
      */
     private int totalPageNo = 1;
+    /**
+     * Page number of the list currently shown in the grid; 0 while no page is shown.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Set when the first page could not be requested offline; cleared when a request goes out.
+     */
+    private boolean pendingReload = false;
 
     private AlertDialog progressDialog;
     /**
@@ -169,6 +180,17 @@
         // The label starts at "1" to match pageNo, and checkPagesButton compares against this
         // text.
         page_nos_txt.setText(String.valueOf(pageNo));
+        // A tap on the offline message requests the page again; after an empty response the
+        // message does nothing.
+        no_data_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingReload) {
+                    AppLog.i("Api call from retry");
+                    invokeApiCall(1);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.np_app_tool_menu_img, R.id.np_app_tool_notify_img,
@@ -227,18 +249,26 @@
 
     private void invokeApiCall(int whichApi) {
         AppLog.i("Invoke Api Call -> " + whichApi);
-        // When offline, no request is made: the message appears both as a toast and in the no-data
-        // text, the grid is hidden, and the pager is made INVISIBLE so it keeps its layout space.
+        // When offline, no request is made and the message appears as a toast. If a page is
+        // already on screen, the grid and the pager stay and failureAction moves the cursor back to
+        // that page. Otherwise the message also appears in the no-data text, the grid is hidden,
+        // the pager is made INVISIBLE so it keeps its layout space, and a reload is left pending.
         if (commonUtils.isNetworkAvailable()) {
             if (1 == whichApi) {
+                pendingReload = false;
                 baseColoursPresenter.preBaseColoursApiCall();
             }
         } else {
             failureAction(res.getString(R.string.check_network), true);
-            base_colour_rv.setVisibility(View.GONE);
-            page_drop_lin.setVisibility(View.INVISIBLE);
-            no_data_txt.setVisibility(View.VISIBLE);
-            no_data_txt.setText(res.getString(R.string.check_network));
+            if (loadedPageNo > 0) {
+                AppLog.i("Offline, keeping loaded page -> " + loadedPageNo);
+            } else {
+                pendingReload = true;
+                base_colour_rv.setVisibility(View.GONE);
+                page_drop_lin.setVisibility(View.INVISIBLE);
+                no_data_txt.setVisibility(View.VISIBLE);
+                no_data_txt.setText(res.getString(R.string.check_network));
+            }
         }
     }
 
@@ -379,6 +409,12 @@
         super.onResume();
         // The toolbar title is set again on every resume.
         tool_title_txt.setText(res.getString(R.string.colour_selection));
+        // A first page that could not be requested offline is requested again once the network
+        // is back, for example after returning from the system settings.
+        if (pendingReload && commonUtils.isNetworkAvailable()) {
+            AppLog.i("Api call from resume after offline");
+            invokeApiCall(1);
+        }
         try {
             getNewNotifications();
             // getNewNotifications first sets the badge from NOTIFICATION_COUNT; when
@@ -441,6 +477,18 @@
         } else {
             commonUtils.showAlert(message);
         }
+        // The cursor moved away from the page on screen but the new page could not be loaded, so
+        // the cursor, the label and the arrows go back to the page on screen.
+        if (loadedPageNo > 0 && pageNo != loadedPageNo) {
+            restoreLoadedPage();
+        }
+    }
+
+    private void restoreLoadedPage() {
+        AppLog.i("Restore loaded page -> " + loadedPageNo);
+        pageNo = loadedPageNo;
+        page_nos_txt.setText(String.valueOf(pageNo));
+        checkPagesButton();
     }
 
     @Override
@@ -456,6 +504,9 @@
             // The response's own list becomes the displayed data and is handed to a new adapter in
             // updateList.
             baseColoursList = coloursModel.getData();
+            // The requested page is now the one on screen; the grid is filled in finally below
+            // even when the pagination parsing fails.
+            loadedPageNo = pageNo;
 
             //pagination
             try {
@@ -502,6 +553,8 @@
             base_colour_rv.setVisibility(View.GONE);
             no_data_txt.setVisibility(View.VISIBLE);
             no_data_txt.setText(res.getString(R.string.no_data_found));
+            // The grid is hidden, so no page is on screen any more.
+            loadedPageNo = 0;
             page_drop_lin.setVisibility(View.INVISIBLE);
             // With no data, the response's page value is used both as the total label and as
             // totalPageNo before the arrows are recomputed.
